Sleep values live only in shared static fields on Record, so every record sees the same single copy and the next writer replaces it. Once a second sleep reading comes in, the values of the first are gone, even if some code still holds the first record. Each record should be able to keep the sleep values that were current when it was filled, read them back later, and hand them back to the shared fields for code that still reads those directly. Existing code that uses the shared fields must keep working exactly as it does today.

Record carries two different kinds of data. The sport values, such as step, distance, the stop, walk and run phases and the start and end times, are ordinary instance fields behind getters and setters. The sleep values are different. sleepTag, startMinutes, endMinutes, time, sleepTotalTime, lightSleepTime, sleepSoundlyTime, turnOverCounts, countsForSleep, sleepStatusId, startDays and endDays are all public static fields. The comment above them says it plainly: one copy shared by every Record rather than saved per instance, so the last write wins.

That is the weakness I want to address. A Record instance cannot say anything about its own sleep. If two sleep readings are parsed one after another, the second overwrites the first. Any record made during the first reading then reports the second reading's numbers, because it never had numbers of its own. I know the service creates a Record and then assigns Record.endDays from the incoming packet, and the database helper reads Record.countsForSleep and Record.endMinutes straight off the class when it writes a row. So the shared fields are truly the channel that data flows through today, and nothing keeps a reading once the next one arrives.

Here is a concrete case. Suppose a first reading sets Record.endDays to 5 and Record.sleepTotalTime to 420, and a record A is created for it. Then a second reading sets Record.endDays to 9 and Record.sleepTotalTime to 380. Today, anything that asks about A's sleep can only look at Record.endDays and Record.sleepTotalTime, and it gets 9 and 380. The 5 and 420 are lost.

The obvious fix the code suggests is to make the sleep fields instance fields. I can't do that. The service and the database helper refer to them as Record.endDays, Record.countsForSleep and Record.endMinutes, and those lines must keep compiling and keep seeing the same values. Removing the static keyword would break them at once. Renaming the statics is ruled out for the same reason. Moving sleep into a class of its own would mean a new file and new wiring in callers, and the header comment already treats sleep as part of what a Record carries. So the shared fields stay exactly as they are, and each instance gets an optional copy of them next to the shared ones.

Java does not allow an instance field and a static field of the same name in one class. So the per-record copies need their own names. I'll prefix them with saved: savedSleepTag, savedStartMinutes, savedEndMinutes, savedTime, savedSleepTotalTime and so on through savedEndDays. Each keeps the type of its static counterpart, so savedTime is a long and savedSleepTag a String. A boolean hasSleep records whether the copy has been taken at all. That way a record with no sleep can be told apart from one whose sleep happened to be all zeros.

Filling the copy is a single method, captureSleep. It copies every one of the twelve shared fields into the matching saved field and sets hasSleep to true. I prefer one method that takes everything at once over twelve separate setters. The point is that the values belong together as one reading. With individual setters a caller could easily mix values from two readings. Calling captureSleep again simply replaces the earlier copy with whatever is current, which is the natural meaning of taking a fresh snapshot.

The other direction matters too. The database helper writes sleep rows from the static fields. So code that wants to persist an older record's sleep needs a way to put that record's values back first. restoreSleep does this. It writes each saved field back into its static counterpart and returns true. If captureSleep never ran on that record, it returns false and leaves the shared fields alone. Otherwise a record with no sleep would wipe the current reading with nulls and zeros. That would be worse than the problem I am fixing.

Reading the copy back takes one getter per value. The getters are getSleepTag, getSleepStartMinutes, getSleepEndMinutes, getSleepTime, getLightSleepTime, getSleepTotalTime, getSleepSoundlyTime, getTurnOverCounts, getCountsForSleep, getSleepStatusId, getSleepStartDays and getSleepEndDays, plus hasSleep. Wherever a name could blur with an existing one, I prefix it with Sleep. getTime already returns startDate, and startMinutes and endMinutes would look like sport fields. getSleepTime returns the saved copy of the static time, not startDate. I say so in its comment, because the class already has a confusing pair in getTime and getTimeMinutes. The getters go at the end of the class after the run getters and setters. captureSleep and restoreSleep sit near the top with the other record-level accessors.

Replaying the example: after the first reading, A.captureSleep() runs. The second reading then sets Record.endDays to 9 and Record.sleepTotalTime to 380. A.getSleepEndDays() now returns 5 and A.getSleepTotalTime() returns 420, while Record.endDays is 9 as before. If a caller then runs A.restoreSleep(), Record.endDays goes back to 5 and Record.sleepTotalTime back to 420, and the call returns true. A fresh record B on which captureSleep never ran gives false from hasSleep, 0 from getSleepEndDays, and null from getSleepTag. B.restoreSleep() returns false and leaves Record.endDays and Record.sleepTotalTime at whatever they were.

A few edge cases. sleepTag may be null in the shared field; it is copied as null and restored as null, with no special case. restoreSleep does not clear the saved copy or the hasSleep flag, so a record can restore more than once. The shared fields have no guard against concurrent writers today. captureSleep reads them one by one and could therefore catch a half-updated reading if another thread writes at the same moment. I leave that as it is, because making the statics safe would touch every caller that assigns them directly. The copy is only as consistent as the moment at which captureSleep is called, and the method comment says it takes what is current.

Nothing else in the class changes behaviour. getTotalTime still adds the three phase times. The sport getters and setters are untouched. The statics keep their names, types and public access, so the service's Record.endDays = date(p, 6) and the database helper's reads of Record.countsForSleep and Record.endMinutes compile and behave as before. Nothing is written to the database or the band protocol differently; the copy lives only in memory.

Two comments need mending. The class header says sleep sits in a single shared copy that any caller can overwrite. That stays true, but it should add that a record can now keep its own copy and put it back. The comment over the static block says the values are not saved per instance. That is still true of the statics themselves, so I add a sentence pointing to captureSleep and the saved fields below. The new fields get a short comment saying they stay at their defaults until captureSleep runs.

A test should set the shared fields, call captureSleep, and then overwrite every shared field with different values. It should check that each getter still returns the captured value, including the long time and a null sleepTag. It should check that restoreSleep returns true and writes every value back, and that on a fresh record it returns false and changes none of the shared fields. It should also check that a second captureSleep replaces the first copy. Finally, it should check that getTotalTime and the phase getters are unaffected by any of this.

@@ -3,7 +3,9 @@
  * breakdown into stop, walk and run phases, each with its own time, steps, distance and calories.
  * Callers fill it through the setters and read it back through the getters. The only derived value
  * is getTotalTime, which adds the three phase times. Sleep data sits in static fields instead, so
- * there is a single shared copy that every Record sees and any caller can overwrite.
+ * there is a single shared copy that every Record sees and any caller can overwrite. A record can
+ * take its own copy of those values with captureSleep, read it back through the getSleep getters
+ * after later writes have changed the shared fields, and put it back with restoreSleep.
  */
 package com.ralletix.circuit.db;
 
@@ -57,7 +59,8 @@
     private int run_calories;
     /**
      * The fields from here to endDays are static: one copy shared by every Record rather than
-     * saved per instance, so the last write wins.
+     * saved per instance, so the last write wins. captureSleep copies them into the saved fields
+     * below, which belong to each record.
      */
     public static String sleepTag;
     public static int startMinutes;
@@ -72,6 +75,23 @@
     public static int sleepStatusId;
     public static int startDays;
     public static int endDays;
+    /**
+     * This record's own copy of the shared sleep fields, filled by captureSleep and left at their
+     * defaults until it runs.
+     */
+    private boolean hasSleep;
+    private String savedSleepTag;
+    private int savedStartMinutes;
+    private int savedEndMinutes;
+    private long savedTime;
+    private int savedSleepTotalTime;
+    private int savedLightSleepTime;
+    private int savedSleepSoundlyTime;
+    private int savedTurnOverCounts;
+    private int savedCountsForSleep;
+    private int savedSleepStatusId;
+    private int savedStartDays;
+    private int savedEndDays;
     private static String TAG = "Record";
 
     public int getId() {
@@ -104,6 +124,56 @@
 
     public void setDayRecord(boolean isDayRecord) {
         this.isDayRecord = isDayRecord;
+    }
+
+    /**
+     * Copies the current shared sleep fields into this record, so later writes to them leave
+     * its values alone. It takes whatever is current when called; calling it again replaces
+     * the earlier copy.
+     */
+    public void captureSleep() {
+        savedSleepTag = sleepTag;
+        savedStartMinutes = startMinutes;
+        savedEndMinutes = endMinutes;
+        savedTime = time;
+        savedSleepTotalTime = sleepTotalTime;
+        savedLightSleepTime = lightSleepTime;
+        savedSleepSoundlyTime = sleepSoundlyTime;
+        savedTurnOverCounts = turnOverCounts;
+        savedCountsForSleep = countsForSleep;
+        savedSleepStatusId = sleepStatusId;
+        savedStartDays = startDays;
+        savedEndDays = endDays;
+        hasSleep = true;
+    }
+
+    /**
+     * Writes this record's sleep copy back into the shared fields, for code that still reads
+     * them directly. Returns false and leaves the shared fields untouched when captureSleep
+     * has not run on this record.
+     */
+    public boolean restoreSleep() {
+        if (!hasSleep) {
+            return false;
+        }
+        sleepTag = savedSleepTag;
+        startMinutes = savedStartMinutes;
+        endMinutes = savedEndMinutes;
+        time = savedTime;
+        sleepTotalTime = savedSleepTotalTime;
+        lightSleepTime = savedLightSleepTime;
+        sleepSoundlyTime = savedSleepSoundlyTime;
+        turnOverCounts = savedTurnOverCounts;
+        countsForSleep = savedCountsForSleep;
+        sleepStatusId = savedSleepStatusId;
+        startDays = savedStartDays;
+        endDays = savedEndDays;
+        return true;
+    }
+
+    /**True once captureSleep has run on this record*/
+    public boolean hasSleep() {
+        return hasSleep;
     }
 
     public void setTimeMinutes(long timeMinutes) {
@@ -272,4 +342,54 @@
     public void setRun_calories(int run_calories) {
         this.run_calories = run_calories;
     }
+
+    public String getSleepTag() {
+        return savedSleepTag;
+    }
+
+    public int getSleepStartMinutes() {
+        return savedStartMinutes;
+    }
+
+    public int getSleepEndMinutes() {
+        return savedEndMinutes;
+    }
+
+    /**The saved copy of the shared time field, not the sport start date that getTime returns*/
+    public long getSleepTime() {
+        return savedTime;
+    }
+
+    public int getSleepTotalTime() {
+        return savedSleepTotalTime;
+    }
+
+    public int getLightSleepTime() {
+        return savedLightSleepTime;
+    }
+
+    /**Deep sleep time*/
+    public int getSleepSoundlyTime() {
+        return savedSleepSoundlyTime;
+    }
+
+    public int getTurnOverCounts() {
+        return savedTurnOverCounts;
+    }
+
+    public int getCountsForSleep() {
+        return savedCountsForSleep;
+    }
+
+    public int getSleepStatusId() {
+        return savedSleepStatusId;
+    }
+
+    public int getSleepStartDays() {
+        return savedStartDays;
+    }
+
+    public int getSleepEndDays() {
+        return savedEndDays;
+    }
 }
